Clearing the native listing ads does not destroy every ad that was downloaded. An ad that is replaced in its slot by a later download, or whose pub type gets no slot at all, is dropped without being destroyed, so it can hold its resources long after the listing is done with it. Clearing should destroy every ad loaded since the previous clear, including those still downloading at that moment, and each of them only once. What a request reuses or downloads again must stay as it is, and clearing must still return without waiting for downloads.

The repository hands out a `Deferred` per request and is also the place where loaded ads get destroyed, through `clear`. Those two roles rest on the same two fields today. `cache` and `garleTia` decide which deferred a later request may reuse, and they are also the only record `clear` has of what was downloaded. The problem comes from that double use: a slot remembers only the latest deferred stored in it, while destruction needs to know about all of them.

The `when` in `download` shows how an ad escapes. A `SELF_PROMOTION` request assigns `garleTia`, a `NATIVE` request assigns `cache[nativePubRequest.position]`, and any other type falls into the else branch and is stored nowhere. Both assignments overwrite whatever was there before, without doing anything with the previous deferred. `clear` then walks the entries of `cache` and looks at the current `garleTia`, so an overwritten or never stored deferred is out of its reach.

A concrete case is `get` called twice with `SELF_PROMOTION`, first at position 5 and then at position 9. The comment on `get` says that such a request replaces `garleTia`, so the first call leaves deferred A there and the second call leaves deferred B. When `clear` runs, it awaits B and calls `destroy()` on its model. A has no reference left in the repository, so its ad is never destroyed here, even though it loaded correctly.

`getGarleTia` has a similar path. Its comment says that with a type other than `SELF_PROMOTION` it downloads again each time. If it is called twice with a `NATIVE` request at position 3, the second download overwrites the first one under key 3 in `cache`. `clear` then destroys only the second ad. The types that get no slot are the plainest case, because none of their ads is destroyed by `clear` at all.

I want to separate the two roles. The slots keep answering the question of what can be reused, and a new list, `downloads`, answers the question of what this repository still has to destroy. Each call to `download` creates exactly one deferred and, if the request has a pub type, adds it to the list once, before the slots are assigned. `clear` then iterates over the list and no longer over the slots, so the way a slot was overwritten stops mattering for destruction.

The obvious alternative is to destroy the previous deferred at the moment its slot is overwritten. I reject that because the caller that received the earlier deferred may still be displaying its ad. Destroying it because another position asked for a self-promotion would probably break a view that is on screen. Waiting for `clear` gives the replaced ad the same lifetime as the ads that keep their slot, which is the contract callers already live with.

Another alternative is to give every pub type a slot, so that nothing is left outside. That would change which requests share a deferred, because types that download anew today would start to get an older ad back. It would also leave the overwriting of `garleTia` in place. The reuse rules are not what is wrong here, so I leave both assignments in the `when` exactly as they are.

Applied to the example, the two `SELF_PROMOTION` calls leave A and B in `downloads`, while `garleTia` still holds only B. `clear` launches one coroutine for A and one for B, and each model gets its `destroy()` call. For a `NATIVE` request repeated through `get` at position 3, the second call gets the first deferred back without calling `download`. The list therefore has a single entry for that ad, and it is destroyed once.

A request with a null `pubType` needs a small decision. It can only produce a failure, so there is never an ad to destroy, and I do not record it. It also stays out of both slots as it does now, so the next call tries again. A failed download with a real type is recorded, because its outcome is not known when it starts. When `clear` reaches it, the `ResultOf.Failure` branch does nothing.

Locking needs no new mechanism. The comment on `mutex` already states that `download` is called only while the lock is held, and `clear` does its work inside `mutex.withLock`. The new list is therefore read and written under the same lock as the slots, and a plain mutable list is enough. I update that comment so that it names `downloads` among the guarded state, since a future caller of `download` outside the lock would now corrupt one more thing.

Pending downloads keep their present treatment. `clear` does not await them under the lock. It launches a coroutine in `coroutineScope` that awaits the deferred and then destroys the model. A request that arrives right after `clear` finds empty slots and starts afresh, while the old ad goes away once it has finished loading. I keep one coroutine per download, because awaiting them one after another in a single coroutine would let a slow download delay the destruction of ads that are already loaded.

The destruction code exists twice in `clear` at present, once for the entries of `cache` and once for `garleTia`, the second time with extra null checks. With one list there is one kind of item to handle, so I move the await and the `when` on the result into a private function, `destroyWhenLoaded`. The null checks go away with the nullable slot, because the list contains only real deferreds. `clear` itself then shrinks to emptying the slots, launching the destructions and emptying the list.

There are two costs to accept. The list grows by one entry for every download until the next `clear`, so a type that downloads anew each time keeps all its ads referenced until then. That is the price of being able to destroy them. The other point is that ads of those types now die on `clear`. The home activity's module passes this repository, as a provider, to the creation of a listing use case. Whether any caller already destroys such an ad itself still has to be checked, because it would then be destroyed twice.

A test should use a fake requester that returns a distinct model per call. It should cover two self-promotion requests through `get`, two `NATIVE` requests at position 3 through `getGarleTia`, and a type without a slot, and expect `destroy()` exactly once on every model after `clear`. A further case should call `clear` while a download is suspended, check that `clear` returns, then complete the download and expect its destruction. A second `clear` afterwards must destroy nothing again, which pins down that the list is emptied.

@@ -1,9 +1,10 @@
 /*
  * Caches native listing ads per request position as shared deferred downloads, with one separate
  * slot for self-promotion. get and getGarleTia check their slot under a single mutex and otherwise
- * call download, which starts an async request in the injected IO scope and stores the deferred
- * according to pub type. Callers get the Deferred and await it themselves. clear empties both
- * slots and destroys each loaded ad once its download finishes.
+ * call download, which starts an async request in the injected IO scope, records the deferred for
+ * later destruction and stores it in a slot according to pub type. Callers get the Deferred and
+ * await it themselves. clear empties both slots and destroys each ad requested since the previous
+ * clear, whether or not a slot still holds it, once its download finishes.
  */
 package fr.ixvator.repositories.publistingrepository.repositories
 
@@ -30,10 +31,16 @@
 ) {
 
     /**
-     * Guards cache and garleTia; download is called only while this lock is held, so two callers
-     * for one position cannot start two downloads.
+     * Guards downloads, cache and garleTia; download is called only while this lock is held, so two
+     * callers for one position cannot start two downloads.
      */
     private val mutex = Mutex()
+    /**
+     * Every download started since the last clear, even if its slot was taken over by a later one
+     * or its pub type has no slot. The slots below only decide what get and getGarleTia reuse;
+     * this list decides what clear destroys.
+     */
+    private val downloads: MutableList<Deferred<ResultOf<PubListingNativeModel, Throwable>>> = mutableListOf()
     /**
      * Holds the Deferred rather than the ad, so callers arriving while a download runs share it; a
      * Failure result also stays here until clear.
@@ -44,7 +51,8 @@
     /**
      * Only NATIVE results are stored by position, so a second NATIVE request at position 3 gets
      * the first deferred back, while a SELF_PROMOTION request replaces garleTia and other types
-     * download anew.
+     * download anew. An ad that is replaced or gets no slot stays usable until clear, which
+     * destroys it like the others.
      */
     suspend fun get(nativePubRequest: PubRequest): Deferred<ResultOf<PubListingNativeModel, Throwable>> {
         return mutex.withLock {
@@ -54,7 +62,8 @@
 
     /**
      * The result is kept in garleTia only when the request's pubType is SELF_PROMOTION. With any
-     * other type, this call downloads again each time.
+     * other type, this call downloads again each time, and the next clear destroys every ad loaded
+     * this way.
      */
     suspend fun getGarleTia(nativePubRequest: PubRequest): Deferred<ResultOf<PubListingNativeModel, Throwable>>{
         return mutex.withLock {
@@ -64,7 +73,8 @@
 
     /**
      * The async block is scheduled at once and its deferred is stored before the download ends,
-     * which is what lets concurrent calls share it.
+     * which is what lets concurrent calls share it. The deferred is also recorded in downloads, so
+     * that clear can reach the ad even when no slot keeps it.
      */
     private fun download(nativePubRequest: PubRequest): Deferred<ResultOf<PubListingNativeModel, Throwable>> {
         val result = coroutineScope.async<ResultOf<PubListingNativeModel, Throwable>> {
@@ -90,8 +100,15 @@
                 }
         }
 
-        // A null pubType falls into else, so that failed request is never stored and the next call
-        // tries again.
+        // A request without pub type can only fail, so it never yields an ad to destroy. Every other
+        // download is recorded here once, because the slots below may be overwritten by a later
+        // download or not be used at all.
+        if (nativePubRequest.pubType != null) {
+            downloads.add(result)
+        }
+
+        // A null pubType falls into else, so that failed request is never stored in a slot and the
+        // next call tries again.
         when (nativePubRequest.pubType) {
             PubType.SELF_PROMOTION -> garleTia = result
             PubType.NATIVE -> cache[nativePubRequest.position] = result
@@ -108,38 +125,33 @@
     class PubListingNativeRepositoryException(message: String) : Exception(message)
 
     /**
-     * Destruction runs in launched coroutines, so clear returns without waiting for pending
+     * Destroys every ad requested since the previous clear, including those that no slot holds any
+     * more. Destruction runs in launched coroutines, so clear returns without waiting for pending
      * downloads.
      */
     suspend fun clear() {
         mutex.withLock {
-            cache.forEach {
-                coroutineScope.launch {
-                    val result = it.value.await()
-                    when (result) {
-                        is ResultOf.Success -> result.value.destroy()
-                        is ResultOf.Failure -> {}
-                    }
-                }
-            }
+            // Both slots are reset under the lock, so a get or getGarleTia after clear starts a new
+            // download while the old ads are destroyed once their downloads have finished.
             cache.clear()
-            // garleTia is reset under the lock, so a getGarleTia after clear starts a new download
-            // while the old ad is destroyed once its download has finished.
-            val deferred = garleTia
             garleTia = null
-            coroutineScope.launch {
-                if (deferred == null) {
-                    return@launch
-                }
 
-                val result = deferred.await()
+            downloads.forEach { destroyWhenLoaded(it) }
+            // Emptied so that the next clear does not destroy the same ads a second time.
+            downloads.clear()
+        }
+    }
 
-                if (result != null) {
-                    when (result) {
-                        is ResultOf.Success -> result.value.destroy()
-                        is ResultOf.Failure -> {}
-                    }
-                }
+    /**
+     * Launches one coroutine per download, so a slow download does not delay the destruction of
+     * ads that are already loaded. A failed download has nothing to destroy.
+     */
+    private fun destroyWhenLoaded(download: Deferred<ResultOf<PubListingNativeModel, Throwable>>) {
+        coroutineScope.launch {
+            val result = download.await()
+            when (result) {
+                is ResultOf.Success -> result.value.destroy()
+                is ResultOf.Failure -> {}
             }
         }
     }
